While an access-log removal is running, confirming again starts a second one on top of it, so the two runs can report conflicting outcomes. The settings screen also cannot tell a running removal from one already done, because loadingState is false in both cases. Ignore repeat confirmations until the current run ends, and let the screen observe whether a removal is running. Retrying after a failure must still work.

Today removeAccessLog goes straight to the tracking id and the delete request on every call, whatever is already under way. The only trace of a running removal is loadingState, which onSubscribe sets to false and which onError and onComplete set back to true. That value is ambiguous: hideLoadingIfEnabled sets the same false when the opt-out flag is already stored and nothing is running. The activity calls removeAccessLog from the positive buttons of two dialogs, one of them a retry, so a second call during a run is probably reachable.

Take two confirmations in quick succession. Under the present lines the first run sets loadingState to false and the second sets it to false again, with a second set of delete requests on the way. If the first run completes, it stores the opt-out, sets loadingState to true and fires the completion event while the second is still working. If the second then fails, the screen gets an error event after it has been told the removal succeeded. With the new behaviour the second confirmation returns early, so there is one run and one outcome.

I want a separate removalInProgress value rather than a check on loadingState. Refusing to start whenever loadingState is false would also turn away a user whose opt-out is already stored, and a removal requested in that state is accepted today. For that user loadingState is false and removalInProgress is false, so the call still goes through. During a run loadingState is false and removalInProgress is true, which is the distinction the screen lacks. A private boolean would be enough for the guard, but not for a screen that wants to observe progress, so I make it live data in the same form as loadingState.

Ordering matters at both ends. On failure I clear the value before emitErrorEvent, so that a retry started directly from that event is not rejected as a duplicate. On completion I clear it after setAnalyticsOptout, beside loadingState and ahead of emitComplete, so anyone who sees the run end already finds the opt-out stored. I set it in onSubscribe rather than at the top of removeAccessLog because with a null analyticsProvider nothing is subscribed, and a value set earlier would never be cleared. The guard does rely on the tracking observable terminating; if it never did, later confirmations would be ignored, though loadingState would be stuck at false as well. That still has to be checked on the provider side.

Tests should drive the source by hand: a second call before termination makes no further delete request, a call after an error starts a new run, and a null provider leaves removalInProgress false. One more should check that a stored opt-out gives loadingState false with removalInProgress false, and that a removal is still accepted then.

@@ -29,6 +29,13 @@
     val finishEvent = ActionsFragment()
     val completeEvent = ActionsFragment()
     val errorEvent = ActionsFragment()
+
+    // True only from the start of a removal until it fails or completes. loadingState cannot tell
+    // this on its own, because hideLoadingIfEnabled also sets it to false when the opt-out flag
+    // is already stored and nothing is running.
+    val removalInProgress: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
+        setValue(false)
+    }
     val loadingState: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply {
         setValue(true)
     }
@@ -42,6 +49,13 @@
     }
 
     fun removeAccessLog() {
+        // A second confirmation while a removal runs is ignored: it would send the delete again,
+        // and whichever run ended first would set loadingState back to true under the other one.
+        if (removalInProgress.value == true) {
+            Timber.d("removeAccessLog: already in progress")
+            return
+        }
+
         // Each id emitted by the tracking observable becomes one delete request for the current
         // build id. When analyticsProvider is null nothing is subscribed, so no event fires and
         // loadingState keeps its value.
@@ -54,11 +68,14 @@
             dataSource.subscribe(object : Observer<String> {
                 override fun onError(e: Throwable) {
                     Timber.d("onError:$e")
+                    // cleared before the event, so a retry started from errorEvent is accepted
+                    removalInProgress.setValue(false)
                     emitErrorEvent()
                     loadingState.setValue(true)
                 }
 
                 override fun onSubscribe(disposable: Disposable) {
+                    removalInProgress.setValue(true)
                     loadingState.setValue(false)
                 }
 
@@ -72,6 +89,7 @@
                     Timber.d("onComplete")
                     analyticsProvider?.trackAppForeground()
                     userSettingsRepository.setAnalyticsOptout(enabled = true)
+                    removalInProgress.setValue(false)
                     // the close button, disabled while the removal ran, works again
                     loadingState.setValue(true)
                     emitComplete()
